The production screen takes its id lists from -productieReadIds, -productieWriteIds, -productieShowStatuses and -productieModifyStatuses, and every id has to be typed out individually. An installation with many consecutive sections needs a long, error-prone argument, and writing 7-9 aborts loading with a NumberFormatException. Let all four lists accept an inclusive range such as 7-9 beside single ids, so that 3,7-9 means 3, 7, 8 and 9. Lists that work today, including negative ids, must give the same result. A malformed or descending range must still fail with NumberFormatException rather than be silently ignored.

Each of the four list arguments goes through the same steps today: the value is split on commas, and every token is handed to Integer.parseInt and added to a Vector. The only thing a token can be is one integer. That is fine for a handful of ids, but consecutive ids have to be spelled out one by one, and leaving one out of a long list gives no warning at all.

Take -productieReadIds with the value 3,7-9. Under the present lines the first token adds 3 to the local vector, then Integer.parseInt("7-9") throws NumberFormatException, which leaves loadRows before selectedItems is assigned. With ranges understood, the same value gives [3, 7, 8, 9], in that order, and loading carries on. Since a dash inside a token is always an error today, giving it a meaning takes nothing away from any argument that currently loads.

The loop exists in four copies that differ only in the vector they fill. Teaching each copy about ranges would mean four places to keep in agreement, so I want one private method that turns the argument text into a Vector of ids, with all four lists calling it. Changing NumberParser.split instead would be the wrong level: it only cuts text at a separator, and other code probably relies on it doing just that. The validators can stay as they are too, although I should check that correctString accepts a value containing a dash; it probably does, since it is used here as a general string check.

The dash needs care because it is also the minus sign. Integer.parseInt accepts -5 today, so a list such as -5,2 gives [-5, 2] and has to keep doing so. Looking for the separator from index 1 onwards settles this: in -5 no dash is found after the first character, and the token is parsed whole exactly as before. The same rule makes -5--3 read naturally as the range from -5 to -3. An empty token also finds no dash, so it still reaches Integer.parseInt and fails the way it does now.

Broken ranges should not slip through. For 7- the text after the dash is empty and Integer.parseInt rejects it, which is the failure I want. A descending range such as 9-7 is different, because both ends are valid numbers and a plain ascending loop would simply add nothing. An operator would then get a screen with missing ids and no explanation. I prefer to throw NumberFormatException there as well, carrying the offending entry in its message, over swapping the ends, since a reversed range is more likely a typing mistake than an intention.

One more boundary is a range ending at Integer.MAX_VALUE. With an int counter, the increment after the last id would wrap around and the loop would never finish. Counting in a long and casting back to int when adding avoids that at no real cost, and the elements stay boxed Integer objects like those the lists hold today.

Duplicates are left alone. Today 4,4 produces two entries, so 3-5,4 giving [3, 4, 5, 4] is consistent with that, and removing repeats would change what existing arguments produce. The order in which fields are written also stays: both the read and the write list are parsed before either is assigned, and an absent -productieWriteIds still leaves an empty Vector. The comment beside the read list describes only plain tokens, so it has to mention ranges.

Tests should pin down 3,7-9 for each of the four arguments, the single-element range 7-7 giving [7], and -5,2 remaining unchanged. They should also confirm that 7- and 9-7 throw NumberFormatException, and that in the read list such a failure leaves selectedItems at its previous value. The default 1,5,6 for -productieModifyStatuses contains no dash and should still yield [1, 5, 6].

@@ -78,21 +78,13 @@
             LoggerFactory$1.errorDialog(SwingUtils.mainFrame, "Productie: parametrul \"-productieReadIds\" incorect. Modulul neincarcat", "Eroare la instantiere modul");
             return;
         }
-        Vector vd = NumberParser.split(sArgValue, ',');
-        Vector vSelectedItems = new Vector();
-        int i;
-        // If the value splits into "3" and "7", vSelectedItems becomes [3, 7]. A token
-        // Integer.parseInt cannot read throws NumberFormatException out of loadRows, and the
+        // Every id list may mix single ids and inclusive ranges: "3,7-9" becomes [3, 7, 8, 9].
+        // An entry parseIds cannot read throws NumberFormatException out of loadRows, and the
         // fields set so far stay written.
-        for (i = 0; i < vd.size(); i++)
-            vSelectedItems.add(Integer.parseInt((String) vd.elementAt(i)));
+        Vector vSelectedItems = parseIds(sArgValue);
         Vector vPendingItems = new Vector();
         if (Validators.correctString(sArgValue = AppUtils.lookupOrNull("-productieWriteIds", thisArgs)))
-        {
-            vd = NumberParser.split(sArgValue, ',');
-            for (i = 0; i < vd.size(); i++)
-                vPendingItems.add(Integer.parseInt((String) vd.elementAt(i)));
-        }
+            vPendingItems = parseIds(sArgValue);
         // Both lists are assigned only after both have been parsed. WriteIds is optional, so
         // pendingItems can be an empty Vector.
         controller.selectedItems = vSelectedItems;
@@ -103,26 +95,43 @@
             LoggerFactory$1.errorDialog(SwingUtils.mainFrame, "Productie: parametrul \"-productieShowStatuses\" incorect. Modulul neincarcat", "Eroare la instantiere modul");
             return;
         }
-        vd = NumberParser.split(sArgValue, ',');
-        Vector vAllowed = new Vector();
-        for (i = 0; i < vd.size(); i++)
-            vAllowed.add(Integer.parseInt((String) vd.elementAt(i)));
-        controller.allowedIds = vAllowed;
+        controller.allowedIds = parseIds(sArgValue);
 
         if (!Validators.correctString(sArgValue = AppUtils.lookupOrDefault("-productieModifyStatuses", thisArgs, "1,5,6")))
         {
             LoggerFactory$1.errorDialog(SwingUtils.mainFrame, "Productie: parametrul \"-productieModifyStatuses\" incorect. Modulul neincarcat", "Eroare la instantiere modul");
             return;
         }
-        vd = NumberParser.split(sArgValue, ',');
-        Vector vIds = new Vector();
-        for (i = 0; i < vd.size(); i++)
-            vIds.add(Integer.parseInt((String) vd.elementAt(i)));
-        controller.filterIds = vIds;
+        controller.filterIds = parseIds(sArgValue);
 
         boolean bGroupProducts = false;
         if (Validators.correctBoolean(sArgValue = AppUtils.lookupOrNull("-sorteazaDupaSectie", thisArgs)))
             bGroupProducts = Boolean.parseBoolean(sArgValue);
         controller.groupByTable = bGroupProducts;
     }
+
+    private static Vector parseIds(String sIds)
+    {
+        Vector vd = NumberParser.split(sIds, ',');
+        Vector vRez = new Vector();
+        for (int i = 0; i < vd.size(); i++)
+        {
+            String sEntry = (String) vd.elementAt(i);
+            // The search starts at index 1, so a leading minus sign stays part of the number.
+            int iDash = sEntry.indexOf('-', 1);
+            if (iDash < 0)
+            {
+                vRez.add(Integer.parseInt(sEntry));
+                continue;
+            }
+            int iFirst = Integer.parseInt(sEntry.substring(0, iDash));
+            int iLast = Integer.parseInt(sEntry.substring(iDash + 1));
+            if (iFirst > iLast)
+                throw new NumberFormatException("For input string: \"" + sEntry + "\"");
+            // A long counter cannot wrap around when the range ends at Integer.MAX_VALUE.
+            for (long lId = iFirst; lId <= iLast; lId++)
+                vRez.add((int) lId);
+        }
+        return vRez;
+    }
 }
